The results list creates a new click listener for every row each time the row is bound. This happens again on every scroll and every refresh, even though the tap handling already works out the row and the current listener when the tap happens. Each row holder should set up its tap handling once, when it is created. Row taps must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fills `tvGameName` and `tvResult` from the item at `position`, and it calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda never uses `position` or `item`. It reads `mClickListener` when the tap happens, asks the holder for `getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and then looks up `mList.get(adapterPosition)`. Nothing it captures changes between binds, so building it again on every bind does nothing useful. It also mixes per-row wiring into the data-binding method, which should only copy item data into views.

The fix is to attach the listener once, in the `MyViewHolder` constructor, and move the tap handling into a small private method on the holder. `MyViewHolder` is a non-static inner class, so it can read `mClickListener` and `mList` directly and call its own `getAdapterPosition()`. The logic stays the same, only its location changes. I considered keeping the lambda but hoisting it into a field on the adapter. That would still need the holder to find the position, so the holder is the natural owner. Setting the listener in `onCreateViewHolder` would also work, but it splits the view lookups and the wiring across two places, while the constructor already does the `findViewById` calls.

Behaviour stays the same. `setClickListener` can still replace the listener at any time, and rows already on screen use the new one because the field is read at tap time. The comment above `setClickListener` stays true. A null `mClickListener` still makes taps a no-op. A tap on a row whose adapter position is `NO_POSITION` is still ignored. A holder that has been created but not yet bound has no real adapter position, so a tap on it would be dropped, but such a holder is not on screen anyway. The display text, including the "***-**-***" placeholder for null or empty results, does not change. I update the comment in `onBindViewHolder` that talks about "a fresh listener" each bind, since it stops being true, and add one in the holder that explains why a single listener is enough.

Take a list of three games where the row holder showing index 0 is scrolled away and rebound five times. Today that holder ends up with six listener objects over its life, and the last one set is the one used. With the listener in the constructor it gets exactly one. Now suppose the caller removes the item at index 0 and the holder showing "Game C" moves from adapter position 2 to 1. Tapping it today calls `onItemClick(view, 1, itemC)`, and tapping it afterwards gives the same call, because both versions read the position at tap time.

A test should bind the adapter to a list and tap a row, checking that the listener gets the right position and item. It should then swap the listener through `setClickListener`, tap again, and check that only the new one is called. It should also tap with no listener set and check that nothing throws. The caller that implements `ItemClickListener` in the history screen keeps the same `onItemClick(View, int, ItemMainGame)` contract, so it needs no changes.

@@ -47,17 +47,6 @@
         // Null and empty results both show the placeholder. Setting the text on every bind keeps a
         // recycled row from showing an older result.
         holder.tvResult.setText((result == null || result.isEmpty()) ? "***-**-***" : result);
-
-        // Each bind sets a fresh listener that captures this holder rather than the bound
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            if (mClickListener == null) return;
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row has been removed or the data is being rebuilt, so the tap
-            // is dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            mClickListener.onItemClick(view, adapterPosition, mList.get(adapterPosition));
-        });
     }
 
     @Override
@@ -73,6 +62,18 @@
             super(view);
             tvGameName = view.findViewById(R.id.tvGameName);
             tvResult = view.findViewById(R.id.tvResult);
+            // Set once per holder: taps resolve the position and the listener when they happen,
+            // so rebinding the row needs no new listener.
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            if (mClickListener == null) return;
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row has been removed or the data is being rebuilt, so the tap
+            // is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, adapterPosition, mList.get(adapterPosition));
         }
     }
 
